The login response hands over an OAuth2 access token together with an expires_in lifetime, but the login beans only store that number. Nothing remembers when the token arrived, so nobody can tell whether a token held in memory is still good without keeping their own clock next to it. The token bean should be able to answer how long the token has left and whether it has expired, optionally with a safety margin. The login message should answer whether it holds a usable access token at all. The JSON form of the beans must not change.

Today OAuth2TokenBean keeps access_token, token_type and expires_in, and its Javadoc says plainly that the count is kept as given, with no unit conversion or expiry check. getExpires_in returns the raw int, and 0 when it was never set. The file header goes further and says nothing here validates or computes anything. So the token's lifetime is stored but is useless on its own. expires_in is a relative number, and without the moment it was received it cannot say when the token ends. That is the gap.

The program parses the login response through JSON into LoginInfoBean and copies the access token out of getMessage().getOAuth2Token() into a global. After that, anything that wants to know whether the token is stale has to have recorded the time itself, which is probably not done anywhere. The bean is the natural owner of that fact, because it is the object that receives the lifetime.

The main choice is which moment counts as "received". One option is the construction time of the bean, held in an initialised field. I prefer the moment setExpires_in is called. A JSON parser fills the bean through its setters, so that is when the lifetime really arrives. It also means a caller that builds a token by hand and sets a new expires_in gets a fresh clock, which matches what the number means. So I add a private transient long receivedAtMillis and set it from System.currentTimeMillis() inside setExpires_in, next to the existing assignment.

Serialisation needs care, because the beans travel as JSON and may be written out again. The new field gets no getter and no setter, so a getter/setter-based parser ignores it. I also mark it transient in case a field-based serialiser is ever used. The helper methods are deliberately not named getX or isX: expiresAtMillis, secondsUntilExpiry and hasExpired. A bean introspector that looks for get and is prefixes will therefore not turn them into new JSON properties such as "expired". The existing getters and setters keep their names and results, so the parsing code and the lines that copy the token, alias and access token still compile and get exactly what they get today.

The arithmetic is simple. expiresAtMillis is receivedAtMillis plus expires_in times 1000L. The long multiplication avoids int overflow for large lifetimes. I treat expires_in as seconds, which is what the OAuth2 expires_in field means, and I say so in the class Javadoc. secondsUntilExpiry subtracts the current time, clamps negatives to 0 and divides by 1000, so it rounds down. hasExpired(marginSeconds) is true once now plus the margin reaches expiresAtMillis; the comparison is >=, so the exact boundary already counts as expired. A negative margin is clamped to 0 with Math.max rather than extending the token's life. The no-argument hasExpired delegates with a margin of 0.

The edge cases fall out of those formulas without special branches. If setExpires_in was never called, receivedAtMillis and expires_in are both 0, so expiresAtMillis is 0 and hasExpired is true. A token with no lifetime is never reported as good. If the server sends expires_in 0, expiresAtMillis equals the moment of the call and the token reads as expired at once. A negative expires_in puts the end in the past, so it is also expired. I considered treating a non-positive count as "no expiry known, never expires". That would make the never-set case, which reads 0 just like an explicit zero, look permanently valid, and that is the wrong failure direction for a credential.

For example, suppose setExpires_in(7200) is called at time T. expiresAtMillis then returns T + 7,200,000. One hour later secondsUntilExpiry returns 3600 and hasExpired() is false. hasExpired(3600) compares T + 3,600,000 + 3,600,000 against T + 7,200,000, so it is true, and a caller wanting an hour of headroom refreshes now. Under the present code the same bean only answers getExpires_in() with 7200, at T and at T plus a day alike. For a freshly created bean with nothing set, the new hasExpired() is true and secondsUntilExpiry() is 0, while getExpires_in() still returns 0 as before.

On MessageBean I add hasUsableAccessToken. It is true only when OAuth2Token is non-null, getAccess_token() is non-empty, and the token has not expired. Callers reach the token through a reference that the class comment warns may be null. This gives them one place to ask the question that matters before sending a request, instead of repeating three checks. It relies on getAccess_token's existing null-to-empty mapping, so a null token string and a blank one are both unusable. That is the same collapse the existing getToken comment describes for the session token.

One behaviour to be honest about: the clock lives only in memory. If the bean is written to JSON and parsed again later, setExpires_in runs again during the parse and the clock restarts from the parse time. A restored token would then look fresher than it is. Fixing that would mean persisting an absolute expiry, which changes the stored format, and I am not doing that. The class Javadoc says the moment is not part of the JSON form, so callers restoring tokens know to treat these answers as valid only for the object built from the live response.

The comments must stay true. The file header currently says nothing computes anything. I reword it to name the expiry helpers on OAuth2TokenBean and the usable-token check on MessageBean as the exceptions, while keeping the rest of its description of the getter fallbacks. The OAuth2TokenBean Javadoc loses "no expiry check here" and now states the unit, the remembered moment and its transience. The getExpires_in comment, that it returns 0 when never set, is still accurate, so it stays.

A test should pin down several things. A bean whose expires_in was never set reports hasExpired() true and secondsUntilExpiry() 0. A bean given a large expires_in reports hasExpired() false and secondsUntilExpiry() close to, but not above, the given count. hasExpired with a margin larger than the lifetime is true, and a negative margin behaves like 0. hasUsableAccessToken is false for a null OAuth2Token, for an empty access token and for an expired token, and true otherwise. Finally, serialising a populated bean must produce the same keys as before, with no new property from the helpers or the transient field.

All of this stays inside the file's own job of holding the login result. The only platform calls are System.currentTimeMillis, Math.max and String.isEmpty, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Holds a login result as nested plain objects: an outer OK flag with a MessageBean payload, which
  * carries the session strings, an OAuth2TokenBean and an OwnerUserBean describing the signed-in
- * user. Nothing here validates or computes anything; each class only stores what its setters
- * receive and hands it back. Every String getter except OwnerUserBean.getRemarkName replaces a
- * null field with a fallback: an empty string, or "1970-01-01" for the two time getters. The
+ * user. Apart from the token expiry helpers on OAuth2TokenBean and the usable-token check on
+ * MessageBean, nothing here validates or computes anything; the classes only store what their
+ * setters receive and hand it back. Every String getter except OwnerUserBean.getRemarkName
+ * replaces a null field with a fallback: an empty string, or "1970-01-01" for the two time
+ * getters. The
  * nested bean references are returned as stored, so callers must check them for null before
  * reading through them.
  */
@@ -64,6 +66,17 @@
         }
 
         /**
+         * True when an OAuth2 token is present, carries a non-empty access token and has not
+         * expired according to OAuth2TokenBean.hasExpired. The name avoids the get/is prefixes
+         * so JSON serialisers do not pick it up as a property.
+         */
+        public boolean hasUsableAccessToken() {
+            return OAuth2Token != null
+                    && !OAuth2Token.getAccess_token().isEmpty()
+                    && !OAuth2Token.hasExpired();
+        }
+
+        /**
          * The getter keeps the field's Is prefix, giving the doubled name isIsHas; callers must
          * use that exact name.
          */
@@ -110,14 +123,21 @@
         }
 
         /**
-         * Stores an access token, its type and an expires_in count; the count is kept as given,
-         * with no unit conversion or expiry check here.
+         * Stores an access token, its type and an expires_in count in seconds; the count is kept
+         * as given. The moment setExpires_in is called is remembered locally so callers can ask
+         * whether the token has run out, with or without a safety margin. That moment is not part
+         * of the JSON form: it is transient and has no getter or setter of its own.
          */
         public static class OAuth2TokenBean {
 
             private String access_token;
             private int expires_in;
             private String token_type;
+            /**
+             * Wall-clock time in milliseconds at which setExpires_in was last called; 0 until
+             * then, which makes a token whose lifetime never arrived read as expired.
+             */
+            private transient long receivedAtMillis;
 
             public String getAccess_token() {
                 return access_token == null ? "" : access_token;
@@ -134,6 +154,7 @@
 
             public void setExpires_in(int expires_in) {
                 this.expires_in = expires_in;
+                this.receivedAtMillis = System.currentTimeMillis();
             }
 
             public String getToken_type() {
@@ -142,6 +163,40 @@
 
             public void setToken_type(String token_type) {
                 this.token_type = token_type;
+            }
+
+            /**
+             * Wall-clock time in milliseconds at which the token stops being valid: the moment
+             * setExpires_in was called plus expires_in seconds. A bean whose expires_in was never
+             * set yields 0.
+             */
+            public long expiresAtMillis() {
+                return receivedAtMillis + expires_in * 1000L;
+            }
+
+            /**
+             * Whole seconds left before the token expires, rounded down; 0 once it has expired.
+             */
+            public long secondsUntilExpiry() {
+                long remaining = expiresAtMillis() - System.currentTimeMillis();
+                return remaining <= 0 ? 0 : remaining / 1000L;
+            }
+
+            /**
+             * True once the current time has reached expiresAtMillis. A non-positive expires_in,
+             * or one that was never set, counts as expired.
+             */
+            public boolean hasExpired() {
+                return hasExpired(0);
+            }
+
+            /**
+             * Like hasExpired(), but already true marginSeconds before the real expiry so callers
+             * can refresh early; a negative margin is treated as 0.
+             */
+            public boolean hasExpired(long marginSeconds) {
+                long margin = Math.max(0, marginSeconds) * 1000L;
+                return System.currentTimeMillis() + margin >= expiresAtMillis();
             }
         }
 
